When a review's text holds only spaces or line breaks, getReviewText returns that blank string even though a vehicle overview exists, leaving the reader with an empty review. Treat whitespace-only review text exactly like empty text, and return real review text unaltered.

getReviewText is meant to give something readable: the review text if there is any, otherwise vehicleOverview. The condition that decides this only recognises null and the zero-length string. Text made of a space or a line break passes as a real review, so the overview is never used, although such text is just as useless to a reader as "". With reviewText "\n " and vehicleOverview "Solid sedan", the present check finds a non-null, non-empty string and returns "\n ". With the wider check it returns "Solid sedan".

I want the decision to rest on whether anything is left after trimming, and I put that question in a small private helper so the getter's condition reads as what it means. Trimming the value when it is set is the other option, but reviewText is a public field, so it can be assigned without passing through any method here. Testing at the point of reading covers every way the field gets its value. The trimmed copy serves only the test: "  Great ride.\n" still comes back with its spaces and line break, because layout inside a real review is not this method's business.

One result needs care. If reviewText is "  " and vehicleOverview is null, the method gives "  " today and will give null. That is already the answer for "" with a null overview, and the method comment already warns of a possible null, so callers should be prepared for it. I prefer that consistency to a special case that hands back blank text. A blank overview is likewise returned as it is, since there is nothing further to fall back to. The comment speaks only of null or empty, so it has to change along with the condition.

A test should pin down null, "", " " and "\n\t" each giving the overview, padded real text coming back character for character, and blank text with a null overview giving null. String.trim strips characters up to the ordinary space, so a non-breaking space still counts as content. I accept that limit, because trim is plain Java that works on every Android version.

@@ -72,12 +72,13 @@
 	}
 	
 	/**
-	 * Falls back to vehicleOverview when reviewText is null or empty. For example, reviewText ""
-	 * with vehicleOverview "Solid sedan" returns "Solid sedan"; if both are missing the result is
-	 * vehicleOverview, possibly null.
+	 * Falls back to vehicleOverview when reviewText is null, empty or only whitespace. For example,
+	 * reviewText "" or "\n " with vehicleOverview "Solid sedan" returns "Solid sedan"; if both are
+	 * missing the result is vehicleOverview, possibly null. Any other reviewText is returned as it
+	 * is, including leading and trailing whitespace.
 	 */
 	public String getReviewText() {
-		if(reviewText == null || reviewText.isEmpty()){
+		if(isBlank(reviewText)){
 			return vehicleOverview;
 		}
 		
@@ -94,6 +95,13 @@
 	
 	public void setVehicleOverview(String vehicleOverview) {
 		this.vehicleOverview = vehicleOverview;
+	}
+	
+	/**
+	 * True when text is null, empty or made up only of whitespace such as spaces and line breaks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	@Override
